The score card keeps a visibility flag for each row and the row layout has a detail section that can be hidden, but nothing ever changes those flags. Every row always shows its percentage and score, and there is no way to collapse a test the user does not care about. Tapping a row should collapse or expand its detail section in place. The choice should survive a screen rotation or other recreation of the activity, and all rows should still start expanded when the screen is first opened.

Today onCreate builds four parallel lists from the category's test records: names, percentages, scores and visibleFlags. visibleFlags gets a plain true for every test inside the loop. The adapter holds the same list objects. In onBindViewHolder it reads visibleFlags at the holder's adapter position and sets subItemLayout to VISIBLE or GONE. That makes the GONE branch unreachable: nothing in the activity or adapter ever writes false into the list. The bind comment even explains why both branches exist (recycled holders carrying a stale GONE), so the design clearly expects collapsed rows. Only the interaction that produces them is missing.

The natural place for the interaction is the view holder. ScoreViewHolder is an inner, non-static class of ScoreAdapter, so a click listener set on itemView in its constructor can reach the adapter's visibleFlags field and its notifyItemChanged method without any extra wiring. The listener asks the holder for getAdapterPosition(), flips the Boolean at that index, and notifies only that row. The existing bind code then applies the new visibility. There is no need to touch bind logic or to keep a separate collapsed set. The list the adapter already reads is the single source of truth.

I considered setting the listener in onBindViewHolder with the bound position captured in a final local, but that has two problems. It allocates a listener per bind. It also captures a position that can go stale if the data ever shifts. Reading getAdapterPosition() at click time avoids both. That call can return RecyclerView.NO_POSITION while a row is being removed or before layout, so the listener returns early in that case instead of indexing the list at -1.

The anonymous View.OnClickListener does not declare getAdapterPosition, visibleFlags or notifyItemChanged. Java resolves them through the enclosing classes: the holder for the first, the adapter for the other two. The adapter's visibleFlags field shadows the activity's field of the same name, but both refer to the same ArrayList because onCreate passes it to the constructor. A flip made through the adapter is therefore visible to the activity when it saves state.

Without state handling, the feature would be fragile. A rotation recreates the activity, onCreate clears the lists and refills visibleFlags with true, and every row the user collapsed springs open again. So the activity should override onSaveInstanceState, copy visibleFlags into a boolean array, and store it under a private key. onCreate already receives savedInstanceState. After the loop has rebuilt the lists from the database, it can read the array back and overwrite the defaults.

The restore must be careful about matching. The saved flags are positional, and the tests are reloaded from the database on recreation. I apply the saved array only when its length equals the freshly built visibleFlags size. If the category's test count changed in between, positions would no longer line up, and applying them could hide the wrong rows. Falling back to all rows expanded is the safe, already-existing behaviour. A null array, meaning a first launch or a state without the key, also leaves the defaults alone. On first open savedInstanceState is null, so the screen looks exactly as it does today.

A boolean array is the simplest Bundle type that fits. Bundle has putBooleanArray and getBooleanArray, and the list holds only Booleans, which are never null here because onCreate adds literal true and the listener writes the negation of an existing value. Serialising an ArrayList<Boolean> directly would need a Serializable put, which is heavier and less explicit. The key is a private constant that is never written to the shared preferences, so it does not collide with anything in them. It lives only in the instance-state bundle, which is not persisted data any server or stored format depends on.

A concrete example: a category with three tests, where the user taps the second row. Under the present lines the tap does nothing and visibleFlags stays [true, true, true], so all three detail sections remain visible. Under the new lines the listener sees position 1, sets visibleFlags to [true, false, true], and notifyItemChanged(1) rebinds that row with subItemLayout GONE. Tapping it again restores [true, true, true] and VISIBLE.

Continuing that example through a rotation: today onCreate rebuilds [true, true, true] and the collapsed row reopens. With the change, onSaveInstanceState stores the array {true, false, true}. The new onCreate rebuilds three defaults, finds a saved array of length 3, copies it in, and the adapter is created with [true, false, true], so the second row is still collapsed. If the category had gained a fourth test in the meantime, the lengths 3 and 4 would differ and all four rows would start expanded.

setHasFixedSize(true) stays correct. It promises that adapter changes do not change the RecyclerView's own size, not that item heights are fixed. A row shrinking because its sub-item is GONE is an item-level change that notifyItemChanged handles through normal relayout. With one span in the staggered grid, the rows below simply move up.

Several comments need to be brought in line. The field comment on visibleFlags says onCreate sets every entry to true so each sub-item is shown. That is now only the starting state, so it should mention the tap and the saved state. The adapter's class comment says it binds rows by reading the lists, but it now also writes to one of them, so it should say so. The bind comment about both branches stays accurate. I add a short note that collapsing a row is what makes the GONE branch reachable.

A Robolectric test in the style of the existing Levels test should pin down several things. A click on a row's itemView hides sub_item, and a second click shows it again. Recreating the activity after a collapse keeps that row collapsed. A fresh launch shows every sub-item. The ad code in onResume and onPause, the analytics event and the percentage and score strings are untouched, so what Levels launches and what its test asserts about the started activity stays the same.

@@ -55,9 +55,15 @@
     private final ArrayList<String> percentages = new ArrayList<>();
     private final ArrayList<String> scores = new ArrayList<>();
     /**
-     * onCreate sets every entry to true, so each row's sub-item is shown.
+     * onCreate sets every entry to true, so each row's sub-item is shown at first. Tapping a row
+     * flips its entry, and the entries are kept across recreation through the saved state.
      */
     private final ArrayList<Boolean> visibleFlags = new ArrayList<>();
+
+    /**
+     * Saved-state key for the rows' expanded or collapsed state.
+     */
+    private static final String STATE_VISIBLE_FLAGS = "scorecard_visible_flags";
 
     private List<SyncRecord> tests;
 
@@ -128,6 +134,18 @@
             visibleFlags.add(true);
         }
 
+        // A recreated activity (rotation, process restore) keeps the rows the user collapsed.
+        // Saved flags are applied only when they match the reloaded tests one for one; if the
+        // number of tests changed, every row starts expanded again.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_VISIBLE_FLAGS);
+            if (savedFlags != null && savedFlags.length == visibleFlags.size()) {
+                for (int i = 0; i < savedFlags.length; i++) {
+                    visibleFlags.set(i, savedFlags[i]);
+                }
+            }
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of the list itself.
@@ -141,6 +159,17 @@
         //calling constructor of adapter with source list as a parameter
         adapter = new ScoreAdapter(names, percentages, scores, visibleFlags);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which rows are expanded so onCreate can restore them after recreation.
+        boolean[] flags = new boolean[visibleFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = visibleFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_VISIBLE_FLAGS, flags);
     }
 
     @Override
@@ -207,7 +236,8 @@
 
     /**
      * Binds each row by reading one position from the four parallel lists supplied by the
-     * activity.
+     * activity. A tap on a row flips that row's entry in visibleFlags, which is the same list
+     * the activity saves in its instance state.
      */
     public final class ScoreAdapter extends RecyclerView.Adapter {
 
@@ -252,7 +282,8 @@
             scoreHolder.correctText.setText(scores.get(position));
 
             // Both branches set visibility because holders are recycled; without the VISIBLE
-            // branch, a GONE left by an earlier row would carry over.
+            // branch, a GONE left by an earlier row would carry over. A row becomes GONE once
+            // the user taps it to collapse it.
             final boolean isVisible = visibleFlags.get(scoreHolder.getAdapterPosition());
 
             if (isVisible) {
@@ -280,6 +311,21 @@
 
                 // This is the part hidden or shown by the row's visibleFlags entry.
                 subItemLayout = itemView.findViewById(R.id.sub_item);
+
+                // Tapping anywhere on the row flips its visibleFlags entry and rebinds just that
+                // row, so the sub-item collapses or expands in place.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position to flip.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        visibleFlags.set(position, !visibleFlags.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
 
             }
         }
